When a profile load is cancelled while the message page or the offer is being fetched, the cancellation is treated as an ordinary fetch failure. The load carries on and can still write all six states, with the image or offer as null, after its owner has given up on it. A cancelled load should stop and publish nothing. Genuine fetch failures, including a timeout inside a fetch, must still become null as they do today.

Both optional fetches, getMessagePage and getImessageOffer, sit in a try whose catch takes Throwable and yields null. In a coroutine, cancellation arrives as a CancellationException thrown from the suspended call, so that catch swallows it along with network errors. The code then goes on as if the message simply had no page or no offer. That contradicts the purpose of the null fallback, which is to tolerate a failed request in a load that somebody still wants.

The next suspension point is loadJob.await(), and it does not reliably stop a cancelled load. If the parallel job is still running, await suspends and throws. If the job has already finished, await on a Deferred returns its result at once without checking for cancellation, and the writes to the states follow. Whether stale values get published therefore depends on whether the job or the fetch finishes first. I assume loadJob is an ordinary Deferred, which the async and await naming suggests.

Take a matched message with id "m1", a finished loadJob, and a cancellation while getMessagePage is suspended. At present detailResult becomes null, thread is null, the offer is skipped, and await returns. resultState gets the profile, titleState gets "m1", and imageState and dataState get null. With the new code the catch finds the scope inactive and throws, so none of the six states changes. If getMessagePage instead fails with an IOException while the scope is active, detailResult is null both before and after, and the load still publishes.

The obvious alternative is to rethrow every CancellationException before the general catch. I decide against it because a withTimeout inside the API layer would throw a TimeoutCancellationException, which is a subclass, although the load itself is still active. Today that timeout becomes null, and it should stay that way. Asking the scope whether it is still active separates the two cases correctly, whatever exception type the fetch throws. Since both fetches need the same rule, I put it in one small private inline function; inlining lets the lambda call suspend functions without being a suspend lambda itself.

A check in the catch alone leaves a gap: a fetch may return normally even though the load has been cancelled in the meantime, and a finished job lets await pass. So I also hold the awaited profile in a local and call ensureActive before the first write. The header comment has to mention both rules, because it currently says that failures of the two fetches become null without any exception. One side effect is that if the parallel job fails and thereby cancels the scope during a fetch, the load now stops at the fetch with a CancellationException instead of reaching await. The parent job should still complete with the original failure as its cause.

A test should complete the parallel job first, cancel the load while getMessagePage is suspended, and assert that all six states keep their previous values. The same test is worth repeating for getImessageOffer, where today the image would be published with a null offer. Two further cases should pin what must not change: an ordinary exception and a timeout raised inside a fetch, each with the scope active, still give null for that fetch and publish the rest.

@@ -1,13 +1,15 @@
 /*
  * Loads a profile view. It starts SettingsSaveTask as a parallel job, finds the current user's
  * "dm" message whose first item key equals key, and fetches that message's page and, when its
- * thread is open, the thread's offer. Failures of those two fetches become null. All six states
- * are written only after the job is awaited, so nothing is published until every step has
- * finished.
+ * thread is open, the thread's offer. Failures of those two fetches become null, unless the load
+ * itself has been cancelled, in which case it stops there. All six states are written only after
+ * the job is awaited, so nothing is published until every step has finished, and a load that is
+ * cancelled before then publishes nothing.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class LoadDetailsCoroutine(
     private val repository: AccountRef,
@@ -31,22 +33,17 @@
         var dataResult: OfferInfo? = null
         val id = matchedEntry?.id
         if (matchedEntry != null && id != null) {
-            detailResult = try {
-                repository.api.getMessagePage(id, null)
-            } catch (e: Throwable) {
-                null
-            }
+            detailResult = fetchOrNull(scope) { repository.api.getMessagePage(id, null) }
             // An absent or closed thread skips the offer request and leaves dataResult null.
             val thread = detailResult?.thread?.takeIf { it.open }
             if (thread != null) {
-                dataResult = try {
-                    repository.api.getImessageOffer(thread.threadId)
-                } catch (e: Throwable) {
-                    null
-                }
+                dataResult = fetchOrNull(scope) { repository.api.getImessageOffer(thread.threadId) }
             }
         }
-        resultState.value = loadJob.await() as ProfileData
+        val profile = loadJob.await() as ProfileData
+        // Awaiting a job that is already done returns at once, even in a cancelled load.
+        scope.ensureActive()
+        resultState.value = profile
         titleState.value = matchedEntry?.id
         // No matching entry yields false rather than null.
         flagState.value = if (matchedEntry != null) matchedEntry.imessage else false
@@ -54,4 +51,17 @@
         dataState.value = dataResult
         errorState.value = null
     }
+
+    /*
+     * Runs one optional fetch and turns its failure into null. The scope is asked, not the
+     * exception type, because a timeout inside the fetch is also a CancellationException.
+     */
+    private inline fun <T> fetchOrNull(scope: CoroutineScope, fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            null
+        }
+    }
 }
